When a trainer edits a plan shared by several trainees, the app offers a name for this trainee's own copy. That name is built only from the plan's and the trainee's names, so it can match a plan already in the trainee's list, leaving two entries nobody can tell apart. The offered name should be one the trainee does not have yet, ignoring case and outer spaces. If it is taken, append the lowest free number from 2, as in "Name (2)". Plans just created or copied count too. A free name, and whatever the trainer confirms, stay untouched.

The name offered for a per-trainee copy comes from one call, WorkoutUtils.prepareTraineePlanName, which gets the plan's name and the trainee's name and nothing else. The result goes straight to showEditClientsPlanDialog. Nothing on that path looks at which plans the trainee already has, so the presenter offers a taken name as readily as a free one.

Take a plan called "Leg day" and a trainee called "Anna", and suppose the utility joins them into "Leg day Anna". Today the dialog receives "Leg day Anna" whether or not a plan with that name is already listed. If the trainer accepts it, createNewPlanForCurrentTrainee is asked to create a plan under that very name. Whether the backend refuses duplicates still has to be checked. If it does not, the list ends up with two identical entries, and if it does, the trainer was offered a name that could only fail.

The presenter already receives what it needs to do better. plansLoaded is handed the whole list just before it goes to the view, so the names in use pass through this class on every load. I want to keep them and consult them when the proposal is made. That needs no extra request and no new method on the view or the model.

One alternative is to put the check into WorkoutUtils. That helper works from two strings and would need the list as a third input, and it probably has other users that have no list at hand. Another is to let the model query for duplicates when the trainee is loaded. That spreads a question about the offered text into another layer, though the answer has already gone through plansLoaded. Keeping it in the presenter is the smallest arrangement that works.

I store strings, not PlanEntity objects. The entities may be tied to the storage layer, and holding on to them beyond the display call would raise lifetime questions that a set of names does not. A HashSet also makes the lookup cheap, which suits a search that may try several candidates.

Comparison should follow how a person reads the list. "Leg Day Anna" and "leg day anna " look like the same plan, so each name is trimmed and lower-cased before it is stored or looked up. I use Locale.ROOT for the lower-casing, because the default locale can change how letters such as I are folded, and the comparison should not depend on the phone's language. The normalised form is only ever a key. The text shown keeps its own capitals.

When the proposal is taken, the presenter tries "Leg day Anna (2)", then "(3)", and so on, and stops at the first free one. With "leg day" and "leg day anna" stored, the dialog gets "Leg day Anna (2)". With "leg day anna (2)" stored as well, it gets "Leg day Anna (3)". If "(3)" exists but "(2)" does not, the answer is "(2)", since the search always starts at 2. The set is finite and each candidate differs from the last, so the loop always ends.

Starting at 2 reads naturally, because the plan without a number is the first. When the proposal is free, the string from the utility is returned as it came, not even trimmed, so the common case offers exactly what it offers today.

The list alone is not quite enough. After a creation, planCreated opens the editor and calls planChanged, and a fresh load probably follows, but until it arrives the stored names lack the newest plan. planCreated receives only an id, so the name has to be noted earlier. newPlanNamePrepared knows it, and I set it there before calling the model, so the order holds even if the model answers at once.

The copy path has its name available too. planCopied gets the copied plan as an entity and then goes through planCreated, so it can set the same field from plan.getName() first. This also settles a subtle case: if an earlier creation failed and left its name behind, the next copy or creation overwrites it before planCreated reads it, so a failed name is not recorded by a later success. planCreated clears the field once it is used, and it does this ahead of the view check, since the plan exists whether or not a view is attached.

Missing names need some care. A null or blank plan name is turned into an empty key and never stored, so a nameless plan cannot make another name look taken. An empty or null proposal therefore always counts as free and passes through unchanged. In plansLoaded I record the names inside the view check and before the size test. An empty result then clears old names as well, and a null list arriving with no view attached is still ignored.

I deliberately leave the confirmed name alone. If the trainer changes the offered text to something that already exists, that is a choice, and newPlanNamePrepared should pass it on as typed. Renumbering it silently would be a surprise, and rejecting it would need a new message in the view. The copy started by copyPlan is likewise not renamed, as no name is offered to the trainer there.

Callers are unaffected in how they use the class. The workout plans fragment builds the presenter with new PlansListPresenter(this), and the constructor keeps its signature. The visible difference is the text the dialog opens with when the usual proposal is taken. A length limit on plan names, if the backend has one, is worth checking, because the suffix adds at least four characters.

Tests should use a fake view and capture the name passed to showEditClientsPlanDialog. They should pin a free proposal coming through unchanged, a taken one getting "(2)", a gap in the numbers being filled, and matches that differ only in case or outer spaces. Two more sequences matter: a creation followed by a second proposal without a reload in between, which must already avoid the new name, and a reload without a given plan, which must make its name available again.

@@ -4,6 +4,9 @@
  * trainee loads the trainee so a per-trainee copy name can be offered. Any other plan opens the
  * editor directly. Copying or creating a plan ends in planCreated, which opens the editor in
  * new-plan mode and tells the view the plans changed.
+ *
+ * The names of the listed plans are remembered, together with the names of plans created since the
+ * last load. The copy name offered for a shared plan is numbered when it would repeat one of them.
  */
 package air.com.musclemotion.presenter;
 
@@ -18,13 +21,26 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PlansListPresenter
         extends BaseEditClientPagerAdapterPresenter<IPlansListVA, IPlansListMA>
         implements IPlansListPA.MA, IPlansListPA.VA {
+
+    // The plan without a number counts as the first one, so numbering starts from two.
+    private static final int FIRST_COPY_NUMBER = 2;
+
+    // Names the trainee's plans already use, in the form returned by toPlanNameKey.
+    private final Set<String> takenPlanNames = new HashSet<>();
+
+    // Name of the plan being created or copied. planCreated receives only an id, so the name is
+    // kept here until then.
+    private String pendingPlanName;
 
     public PlansListPresenter(@NotNull IPlansListVA view) {
         super(view);
@@ -58,6 +74,8 @@
     public void plansLoaded(List<PlanEntity> planEntities) {
         if (getView() != null) {
             getView().unlockUi();
+            // Done for an empty result too, so that names from an earlier load are dropped.
+            rememberPlanNames(planEntities);
             // An empty result shows the empty view instead of the list. The list itself must not
             // be null.
             if (planEntities.size() == 0) {
@@ -107,6 +125,8 @@
             getView().showProgressBar();
         }
         if (getModel() != null) {
+            // The name goes to the model as confirmed, even if the user chose one already in use.
+            pendingPlanName = newPlanName;
             getModel().createNewPlanForCurrentTrainee(newPlanName, plan.getId(), getTraineeId());
         }
     }
@@ -114,9 +134,11 @@
     @Override
     public void traineeAndPlanLoaded(PlanEntity planEntity, Trainee trainee) {
         if (getView() != null) {
-            // The proposed name for the copy is built from the plan's name and the trainee's name.
-            // The user confirms it through newPlanNamePrepared.
-            String newPlanName = WorkoutUtils.prepareTraineePlanName(planEntity.getName(), trainee.getName());
+            // The proposed name for the copy is built from the plan's name and the trainee's name,
+            // and numbered if the trainee already has a plan called that. The user confirms it
+            // through newPlanNamePrepared.
+            String traineePlanName = WorkoutUtils.prepareTraineePlanName(planEntity.getName(), trainee.getName());
+            String newPlanName = prepareFreePlanName(traineePlanName);
 
             getView().showEditClientsPlanDialog(planEntity, newPlanName);
         }
@@ -125,11 +147,16 @@
     @Override
     public void planCopied(PlanEntity plan) {
         // A copy reuses the creation path, passing the id of the copied plan.
+        pendingPlanName = plan.getName();
         planCreated(plan.getId());
     }
 
     @Override
     public void planCreated(String planId) {
+        // The new plan's name is taken from now on, even before the list is loaded again.
+        rememberPlanName(pendingPlanName);
+        pendingPlanName = null;
+
         if (getView() != null) {
             getView().unlockUi();
             // The true flag marks a newly created plan, unlike the false that onEditSelected
@@ -145,4 +172,48 @@
         String traineeId = getTraineeId();
         getModel().updateTraineeForClient(traineeId);
     }
+
+    // Replaces the remembered names with those of the given plans.
+    private void rememberPlanNames(List<PlanEntity> planEntities) {
+        takenPlanNames.clear();
+        for (PlanEntity planEntity : planEntities) {
+            rememberPlanName(planEntity.getName());
+        }
+    }
+
+    private void rememberPlanName(String planName) {
+        String key = toPlanNameKey(planName);
+        // A plan without a name does not make any other name taken.
+        if (!key.isEmpty()) {
+            takenPlanNames.add(key);
+        }
+    }
+
+    private boolean isPlanNameTaken(String planName) {
+        return takenPlanNames.contains(toPlanNameKey(planName));
+    }
+
+    // Returns the name unchanged if it is free, otherwise the name with the lowest free number.
+    private String prepareFreePlanName(String planName) {
+        if (!isPlanNameTaken(planName)) {
+            return planName;
+        }
+        int number = FIRST_COPY_NUMBER;
+        String numberedName = addNumberToPlanName(planName, number);
+        while (isPlanNameTaken(numberedName)) {
+            number++;
+            numberedName = addNumberToPlanName(planName, number);
+        }
+        return numberedName;
+    }
+
+    private String addNumberToPlanName(String planName, int number) {
+        return planName.trim() + " (" + number + ")";
+    }
+
+    // Names that differ only in case or in outer spaces look the same in the list, so they share
+    // one key. A null name gives an empty key.
+    private String toPlanNameKey(String planName) {
+        return planName == null ? "" : planName.trim().toLowerCase(Locale.ROOT);
+    }
 }
